PHPUnit settings keep a path for the configuration file and the bootstrap file even when the matching option is switched off, so code reading a path must check the flag itself. Let callers ask directly which file is in force, without altering the saved settings.

Each of the two files is described by a boolean and a path that live side by side. getConfigurationFilePath returns myConfigurationFilePath as it stands, and getBootstrapFilePath does the same for myBootstrapFilePath; neither looks at the flag. A caller that wants to know what to hand to PHPUnit therefore has to combine two accessors, and forgetting the flag means using a file that the user has turned off.

I don't want to put the flag check into the existing getters. Code that edits the settings probably reads them to show the remembered path while the option is off, and returning null there would lose it. Clearing the path when the flag goes false has the same drawback: switching the option back on would mean choosing the file again. A separate read-only accessor for each file answers the new question and leaves the plain getters alone. Both files need it, since the bootstrap pair has the same gap.

With the configuration option off and the path "/app/phpunit.xml", getConfigurationFilePath gives "/app/phpunit.xml" today and keeps doing so, while the new accessor gives null. With the option on, both give "/app/phpunit.xml". If the option is on but the path was set to "", the setter has already turned it into null, so the new accessor gives null as well. Null thus means that there is no file to use, whichever reason applies; a caller that wants to warn about an enabled option without a path still has the flag to consult.

The State bean is serialized through its getters, so I mark the new ones Transient, as the plain path getters already are, to keep a derived value out of the XML. A test should pin down, for each file, the result with the flag off and on, that turning the flag off and on again brings the same path back, and that the serialized state gains no attribute.

@@ -59,6 +59,16 @@
             return myConfigurationFilePath;
         }
 
+        /**
+         * Returns the configuration file to use for a run, or null when the option is switched off
+         * or no path is set. The path itself is remembered while the option is off.
+         */
+        @Transient
+        @Nullable
+        public String getActiveConfigurationFilePath() {
+            return myUseConfigurationFile ? myConfigurationFilePath : null;
+        }
+
         public void setConfigurationFilePath(@Nullable String configurationFilePath) {
             // nullize turns an empty string into null, so "" and null both mean that no path is
             // set.
@@ -93,6 +103,16 @@
         @Nullable
         public String getBootstrapFilePath() {
             return myBootstrapFilePath;
+        }
+
+        /**
+         * Returns the bootstrap file to use for a run, or null when the option is switched off or
+         * no path is set. The path itself is remembered while the option is off.
+         */
+        @Transient
+        @Nullable
+        public String getActiveBootstrapFilePath() {
+            return myUseBootstrapFile ? myBootstrapFilePath : null;
         }
 
         public void setBootstrapFilePath(@Nullable String bootstrapFilePath) {
